The paired devices test only ever taps the first row of the list. Two devices are bonded, but nothing checks what happens when the user taps the other one, so a screen that always unpairs the first device would still pass. Unpairing the wrong device is an annoying mistake for a user, and this test should catch it. Please also cover a tap on the last row and check that the announced address is the one that row displays. Setting up bonded devices and opening the list should not have to be written out again for each case. Keep all existing checks.

The present test bonds a Headset at 00:11:22:33:44:55 and a Speaker at 66:77:88:99:AA:BB, opens SearchActivity, lays out rvScanDevices and compares the texts of both rows with the bonded devices. It then takes the child at index 0, reads the address from that row's texts and clicks it. The expected toast is "Unpairing from" followed by that address. The listing is well covered for both devices, but the tap is covered for one position only.

That matters because position 0 is the least telling row to tap. A click handler that ignores which row it belongs to and uses the first entry gives the right answer there. Suppose the first row shows 00:11:22:33:44:55 and the second 66:77:88:99:AA:BB, and the handler always takes entry 0. Under the present lines the tap yields "Unpairing from 00:11:22:33:44:55", which matches, and the test passes. With a tap on the last row the expected text is "Unpairing from 66:77:88:99:AA:BB" while the faulty handler still announces the other address, so the test fails as it should. With a correct handler both taps match.

I want this as a case of its own, not as a second click at the end of the existing one. The first tap starts an unpairing, and the screen may well refresh or shorten its list in response; I would have to check the activity to know. A second click in the same activity could then land on a row that has moved, and the test would depend on that behaviour without meaning to. A fresh activity with both devices bonded avoids the question, and a failure names the tap that went wrong.

A separate case needs the same preparation: named devices made from address and name pairs, the bonded set on the adapter's shadow, the activity, and the measure and layout calls that give the list its children. Copying that block would double the noisiest part of the class, so I move it into two private helpers, bond and openList. The first returns the devices, since the listing check compares against them, and so its signature needs the BluetoothDevice import. The second returns the laid out RecyclerView, which is all that either case uses. The name and address pairs stay in each test, where a reader looks for them.

In the existing case the only shift is that the isDiscovering assertion now comes after the list is measured and laid out instead of just before. Laying out a list has no reason to stop discovery, so the assertion keeps its meaning. The row count, the row contents and the toast for the first row are all asserted as before.

Order is the edge to be careful with. The bonded devices go to the shadow as a set, and I do not want to rely on the Speaker being last on screen. So the new case reads the address from every row, using index 1 of the row texts just as the present test does, and takes its expectation from the last of those. To keep that from being circular, it first checks that there are two rows and that their addresses, as a set, equal the bonded ones. Two rows covering two different addresses cannot show the same device twice, so the last row is certain to differ from the first.

What the case pins down is the link between the tapped row and the address announced, for a row that is not the first. It goes no further than the toast, as the present check does; whether the bond is really removed is a different matter that I leave alone. The class comment says only that a tap unpairs, so I make it say that the device unpaired is the one in the tapped row, since that is now what the tests hold the screen to.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.activity.SearchActivity
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J6: bonded devices are listed and a tap unpairs; with none the enable layout shows. */
+/** J6: bonded devices are listed and a tap unpairs the device of the tapped row; with none the enable layout shows. */
 @RunWith(RobolectricTestRunner::class)
 class PairedDevicesTest {
 
@@ -33,18 +34,30 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    @Test
-    fun bondedDevicesAreListedAndATapUnpairs() {
-        val devices = listOf("00:11:22:33:44:55" to "Headset", "66:77:88:99:AA:BB" to "Speaker").map { (address, name) ->
+    /** Bonds one device for each address and name pair. */
+    private fun bond(vararg entries: Pair<String, String>): List<BluetoothDevice> {
+        val devices = entries.map { (address, name) ->
             adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         }
         shadowOf(adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    /** Opens the search screen and lays out its device list, so that the rows are there to read and tap. */
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(adapter.isDiscovering)
-
         val list = activity.findViewById<RecyclerView>(R.id.rvScanDevices)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun bondedDevicesAreListedAndATapUnpairs() {
+        val devices = bond("00:11:22:33:44:55" to "Headset", "66:77:88:99:AA:BB" to "Speaker")
+        val list = openList()
+        assertTrue(adapter.isDiscovering)
+
         assertEquals(2, list.childCount)
         val rows = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }.toSet()
         assertEquals(devices.map { listOf(it.name, it.address) }.toSet(), rows)
@@ -56,6 +69,18 @@
     }
 
     @Test
+    fun aTapOnTheLastRowUnpairsThatRowsDevice() {
+        val devices = bond("00:11:22:33:44:55" to "Headset", "66:77:88:99:AA:BB" to "Speaker")
+        val list = openList()
+        assertEquals(2, list.childCount)
+        val addresses = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it))[1] }
+        assertEquals(devices.map { it.address }.toSet(), addresses.toSet())
+
+        list.getChildAt(addresses.lastIndex).performClick()
+        assertEquals("Unpairing from ${addresses.last()}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun noBondedDeviceShowsTheEnableLayout() {
         shadowOf(adapter).setBondedDevices(emptySet())
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
